A settings row with the importance slider can turn on a tip bubble, but the bubble only ever appears at the top stop and is always hidden at the low and middle ones. A row whose hint belongs to another choice, such as the middle one, has no way to show it there. Let each row choose which of the three stops shows its tip, with the other two hiding it. Rows that make no choice must keep today's behaviour, with the tip at the top stop, and rows with the tip turned off must still never touch the bubble.

The decision about where the tip appears is currently spread over the three branches that handle a snapped slider. Each branch checks builder.enableTipBar and then does something fixed to the bubble. The low and middle branches start R.anim.fade_out and set the visibility to GONE. The top branch makes the bubble visible and starts R.anim.fade_in, provided it was GONE before. The builder carries an on/off flag and nothing else about the tip, so the stop is decided by which branch the code sits in.

That is a poor fit for a view used for several kinds of preference. The same slider serves rows for income, religion, distance and languages, and nothing says that the top stop is the one that needs explaining in all of them. Today a row either accepts a tip at the top or goes without one.

What I want is one more value on the builder, tipLevel, of type ImportanceLevel, with a chained setter like the ones already there. ImportanceLevel is the right type because each branch already reports exactly one of its values to onImportanceChangeListener. A raw slider position would bring back numbers that the snap has just turned into a level, and would allow values that match no stop. With the enum, every value a caller can pass is a real stop.

I considered giving setTipBarEnabled a third parameter with a default. It would keep source calls working, but the parameter would sit behind the listener, and that function already mixes two concerns. Callers pass the flag and the listener to it by position, at least one of them with the flag false purely to register a listener. A separate setTipLevel leaves that function and its callers alone, and since each setter writes its own field, the two can be called in either order.

I also thought about letting a row name several stops. It would work, but the bubble is a single TextView and I am not giving the builder any wording for it, so the same text would appear at each stop. One stop keeps the meaning simple: this is where the hint applies. Someone who needs more can widen it later.

Simply comparing against tipLevel inside each branch would mean writing both the show and the hide path three times, because any branch can now be the one that shows the tip. So I move the bubble handling into a private function, updateTipBubble, which takes the builder and the level just reached. Each branch calls it with its own ImportanceLevel. The function returns at once when enableTipBar is false, shows the bubble when the level equals tipLevel, and hides it otherwise. This also gets rid of the middle branch's odd condition, which tests enableTipBar twice.

Take a row with the tip enabled and no stop chosen. Reaching 50 today fades the bubble out and sets it to GONE; under the new code SOMEWHAT_IMPORTANT differs from the default VERY_IMPORTANT, so the same two steps run in the same order. Reaching 100 still makes a GONE bubble VISIBLE and fades it in. Now take a row that chooses SOMEWHAT_IMPORTANT. Reaching 50 goes from GONE to VISIBLE with the fade-in, where the present code can only hide it, and moving on to 100 fades it out, where the present code would show it.

The guard on the fade-in matters more once any stop can show the tip. Each branch writes the snapped value back to the seek bar, which probably brings the same handler round again, so the function can run twice for one gesture. Because the show path does nothing unless the visibility is GONE, a second call leaves the bubble as it is and does not replay the animation. On the hide path I keep the fade-out unconditional, as it is now. Skipping it for a bubble that is already GONE may be tidier, but it is a separate behaviour change that nobody needs for this.

The comments have to follow the code. The one saying that the bubble fades in only at the top stop would become false, so it goes, and the explanation of the fade-in guard moves to the new function. The documentation on the new setter should say that choosing a stop does not turn the tip on by itself, since a caller could easily expect that it does.

A test should pin down the default first: tip enabled, no stop chosen, bubble visible at 100 and GONE at 0 and 50. Then, for each of the three levels as the chosen stop, the bubble should be visible there and GONE at the other two. A row with a chosen stop but the tip disabled should leave the bubble's visibility untouched at every stop. Finally, the listener should receive the same levels whichever stop is chosen, since the onChange calls do not depend on it.

@@ -78,6 +78,10 @@
             var medLabel: String = ""
             var maxLabel: String = ""
             var enableTipBar: Boolean = false
+            /**
+             * The one stop that shows the tip bubble. It has no effect while enableTipBar is false.
+             */
+            var tipLevel: ImportanceLevel = ImportanceLevel.VERY_IMPORTANT
             var onImportanceChangeListener:OnImportanceChangeListener? = null
 
             fun setIcon(icon: Int): Builder {
@@ -220,6 +224,15 @@
             fun setTipBarEnabled(enabled:Boolean = false, onImportanceChangeListener: OnImportanceChangeListener? = null ): Builder{
                 this.enableTipBar = enabled
                 this.onImportanceChangeListener = onImportanceChangeListener
+                return this
+            }
+
+            /**
+             * Chooses the stop that shows the tip bubble; the other two hide it. This does not turn
+             * the bubble on, setTipBarEnabled does. The two calls can come in either order.
+             */
+            fun setTipLevel(tipLevel: ImportanceLevel): Builder {
+                this.tipLevel = tipLevel
                 return this
             }
 
@@ -407,12 +420,7 @@
                     this@ImportanceSettingItemView.findViewById<TextView>(R.id.range_slider_med_label)!!.setTextColor(this@ImportanceSettingItemView.resources.getColor(R.color.dark_gray))
                     this@ImportanceSettingItemView.findViewById<TextView>(R.id.range_slider_max_label)!!.setTextColor(this@ImportanceSettingItemView.resources.getColor(R.color.dark_gray))
 
-                    // The bubble fades out at the low and middle stops and fades in only at the
-                    // top stop.
-                    if(builder.enableTipBar){
-                        this@ImportanceSettingItemView.findViewById<TextView>(R.id.importance_tip_bubble)!!.startAnimation(AnimationUtils.loadAnimation(this@ImportanceSettingItemView.findViewById<TextView>(R.id.importance_tip_bubble)!!.context, R.anim.fade_out))
-                        this@ImportanceSettingItemView.findViewById<TextView>(R.id.importance_tip_bubble)!!.visibility = View.GONE
-                    }
+                    updateTipBubble(builder, ImportanceLevel.NOT_IMPORTANT)
                 }
                 else if(progress in 33..66){
                     builder.onImportanceChangeListener?.onChange(ImportanceLevel.SOMEWHAT_IMPORTANT)
@@ -421,10 +429,7 @@
                     this@ImportanceSettingItemView.findViewById<TextView>(R.id.range_slider_med_label)!!.setTextColor(this@ImportanceSettingItemView.resources.getColor(R.color.color_accent))
                     this@ImportanceSettingItemView.findViewById<TextView>(R.id.range_slider_max_label)!!.setTextColor(this@ImportanceSettingItemView.resources.getColor(R.color.dark_gray))
 
-                    if(builder.enableTipBar && builder.enableTipBar){
-                        this@ImportanceSettingItemView.findViewById<TextView>(R.id.importance_tip_bubble)!!.startAnimation(AnimationUtils.loadAnimation(this@ImportanceSettingItemView.findViewById<TextView>(R.id.importance_tip_bubble)!!.context, R.anim.fade_out))
-                        this@ImportanceSettingItemView.findViewById<TextView>(R.id.importance_tip_bubble)!!.visibility = View.GONE
-                    }
+                    updateTipBubble(builder, ImportanceLevel.SOMEWHAT_IMPORTANT)
                 }
                 else if(progress in 66..100){
                     builder.onImportanceChangeListener?.onChange(ImportanceLevel.VERY_IMPORTANT)
@@ -433,14 +438,7 @@
                     this@ImportanceSettingItemView.findViewById<TextView>(R.id.range_slider_max_label)!!.setTextColor(this@ImportanceSettingItemView.resources.getColor(R.color.color_accent))
                     this@ImportanceSettingItemView.findViewById<TextView>(R.id.range_slider_med_label)!!.setTextColor(this@ImportanceSettingItemView.resources.getColor(R.color.dark_gray))
 
-                    // The fade-in runs only when the bubble is hidden, so a second snap to 100
-                    // does not replay it.
-                    if(builder.enableTipBar){
-                        if(this@ImportanceSettingItemView.findViewById<TextView>(R.id.importance_tip_bubble)!!.visibility == View.GONE) {
-                            this@ImportanceSettingItemView.findViewById<TextView>(R.id.importance_tip_bubble)!!.visibility = View.VISIBLE
-                            this@ImportanceSettingItemView.findViewById<TextView>(R.id.importance_tip_bubble)!!.startAnimation(AnimationUtils.loadAnimation(this@ImportanceSettingItemView.findViewById<TextView>(R.id.importance_tip_bubble)!!.context, R.anim.fade_in))
-                        }
-                    }
+                    updateTipBubble(builder, ImportanceLevel.VERY_IMPORTANT)
                 }
             }
         })
@@ -460,6 +458,29 @@
     fun setOnHelpClickListener(onClickListener: View.OnClickListener){
         this.findViewById<PreferenceItemView>(R.id.settings_item)
                 .findViewById<ImageView>(R.id.settingsHelp)!!.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Fades the tip bubble in when the slider snaps to the builder's tipLevel and out at the other
+     * two stops. A row without the tip bar leaves the bubble alone.
+     */
+    private fun updateTipBubble(builder: Builder, importanceLevel: ImportanceLevel) {
+        if(!builder.enableTipBar){
+            return
+        }
+
+        val bubble = this.findViewById<TextView>(R.id.importance_tip_bubble)!!
+        if(importanceLevel == builder.tipLevel){
+            // The fade-in runs only when the bubble is hidden, so a second snap to the same stop
+            // does not replay it.
+            if(bubble.visibility == View.GONE){
+                bubble.visibility = View.VISIBLE
+                bubble.startAnimation(AnimationUtils.loadAnimation(bubble.context, R.anim.fade_in))
+            }
+        }else{
+            bubble.startAnimation(AnimationUtils.loadAnimation(bubble.context, R.anim.fade_out))
+            bubble.visibility = View.GONE
+        }
     }
 
     /**
